On the size selection screen, the only touch control for choosing a cup or underbust size is a discrete slider. When the list is long, the stops sit close together, so it is easy to land one size too far and hard to nudge the thumb back by exactly one. Next to each slider's title, please offer a way to go one size down or up with a single tap. It should be unavailable when there is no smaller or larger size. Screen reader and keyboard users should still meet each slider as one control, and direct users of `BraSlider` should see no difference.

`BraSlider` currently draws a title `Text`, and below it a row with the slider and the selected size. The header comment states the model: each slider works on a float index into a list of size strings, and each change is turned back into a string before it goes to the callback. For touch, this means the only way to change a size is to move the thumb.

That is fine for a rough choice and poor for a fine one. The distance between two stops is the track width divided by the number of gaps, so it shrinks as the list grows, while a fingertip stays the same size. Someone who wants the neighbouring size has to move the thumb by a very small distance, and overshooting by one stop is an easy mistake. A bra size that is one step off is a wrong answer on this screen, so a precise control is worth its space.

The model already supports a one-step move. `BraSlider` receives `value`, `sizes` and `onValueChange`, which is everything needed to work out the neighbouring index and report it. I can send the new index through the same `onValueChange` that the slider uses, so the conversion back to a string stays where it is and no new callback has to reach the screen.

The first design question is where the buttons go. Putting them at both ends of the slider is the familiar layout, but the slider shares its row with the size label, and two buttons there would take width from the track. That would push the stops even closer together and worsen the problem I am solving. The title line has free space to the right of its text, so I put the minus and plus there and leave the slider row alone.

To do that, the title moves into a `Row` that fills the width, with `weight(1f)` on the text so that the buttons end up at the far edge. The 8dp bottom padding moves from the text to the row, so the gap above the slider is still there. A long translated title wraps inside its weighted space instead of pushing the buttons off the screen. The title line does become taller when the buttons are present, because a button is taller than the text.

`BraSlider` is a public composable, so I do not want every direct caller to grow two buttons. I add a `showStepButtons` parameter at the end of the parameter list with a default of `false`, which keeps both positional and named calls compiling. `CupSizeBraSlider` and `UnderbustSizeBraSlider` pass `true`, because they are the two size sliders that need the feature. Their own signatures do not change, and they still differ only in the title. With the default, the title row contains just the text, starting at the same edge and with the same padding below it.

The index arithmetic goes into a small function without any Compose in it, `steppedSliderValue`. It truncates `value` to an index, adds the delta, and returns the result as a float if that index exists in `sizes`, or null if it does not. One nullable result answers both questions a button has: what to report when tapped, and whether it may be tapped at all. Computing the enabled state separately would leave two conditions that could drift apart.

Take a list of five sizes, A to E, with C selected, so `value` is 2.0. Today the title line offers nothing to tap, and reaching D means moving the thumb from stop 2 to stop 3. With the buttons, the minus has a target of 1.0 and the plus has a target of 3.0. A tap on the plus calls `onValueChange(3.0f)`, which stands for D. Since the target comes from an `Int`, it is a whole number, and truncating it again gives the same index.

Now take the same list with A selected, so `value` is 0.0. The minus would need index -1, which is not in 0..4, so its target is null and the button is disabled, while the plus has 1.0. At E the situation is mirrored: index 5 does not exist, so the plus is disabled and the minus has 3.0. I prefer disabling over wrapping around, because a jump from the smallest size to the largest would be a surprising result of a tap on the minus.

The less usual inputs fall out of the same check. A list with one entry has no neighbour on either side, and an empty list has no valid index at all, so both buttons are disabled in both cases. If the selected size were missing from the list and arrived as index -1, the plus would lead to index 0 and the minus would stay disabled. I have not confirmed what the conversion to a slider value returns for an unknown size, but this behaviour is sensible if it is -1.

Accessibility needs a deliberate choice. The header comment says that title, slider and label form one accessibility node, and the size label is already marked `invisibleToUser`. Two clickable buttons inside that column would become focus stops of their own, and they would need spoken labels in every language. A Material slider already lets accessibility services adjust its value, so the buttons would add noise and no ability. I clear the semantics of the row that holds them, which also keeps the bare symbols out of the merged text.

Keyboard focus deserves the same treatment. The slider probably already responds to arrow keys with the same one-step moves, and two more tab stops per slider would only slow keyboard users down. Each button therefore sets `canFocus = false`. That relies on the key handling covering both directions, which I should check once by hand with a hardware keyboard.

For the look, I use a plain `IconButton` with a text symbol, so no new asset or translated string is needed. An enabled symbol uses `primary100` and a disabled one `primary50`, both from the existing theme. The minus is written as the escape `\u2212`, the real minus sign, because a hyphen looks short and low beside a plus. In a right-to-left layout the row mirrors itself, and the slider should mirror as well, so the minus remains towards the low end.

Tests should pin `steppedSliderValue` first: a middle index in both directions, both ends, a single-entry list and an empty list. A Compose test of `CupSizeBraSlider` can then tap at the position of the plus and expect one call with the next index, and a tap on the minus at the first size should produce no call. Finding the buttons by semantics will not work, since their semantics are cleared on purpose, so such a test has to inject touches by coordinates. One more check should confirm that `BraSlider` without the new argument shows no buttons.

@@ -3,7 +3,9 @@
  * sliders, with a button that starts the measuring flow. The sizes come as string lists from the
  * state's config. Each slider works on a float index into its list, and each change is turned back
  * into the matching string before it goes to the callback. Both sliders share BraSlider, which
- * merges title, slider and label into one accessibility node.
+ * merges title, slider and label into one accessibility node. Minus and plus buttons beside each
+ * title move the selection by exactly one size. They are a touch aid only, so they are hidden from
+ * accessibility services and skipped by keyboard focus.
  */
 package com.ralnenix.blossom.brafittingguide.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -155,6 +159,7 @@
 ) {
   BraSlider(
     title = getString("bfg.sizeSelection.cupSize"),
+    showStepButtons = true,
     value = value,
     onValueChange = onValueChange,
     steps = steps,
@@ -173,6 +178,7 @@
 ) {
   BraSlider(
     title = getString("bfg.sizeSelection.underbustSize"),
+    showStepButtons = true,
     value = value,
     onValueChange = onValueChange,
     steps = steps,
@@ -183,6 +189,9 @@
 
 /**
  * The opt-in is needed for invisibleToUser, which is an experimental Compose API.
+ *
+ * With showStepButtons, a minus and a plus button appear at the end of the title line. They report
+ * the neighbouring index through the same onValueChange as the slider.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -193,6 +202,7 @@
   steps: Int,
   selectedText: String,
   sizes: List<String>,
+  showStepButtons: Boolean = false,
 ) {
   // Merging descendants makes the title, slider and value text one focus stop for accessibility
   // services.
@@ -201,12 +211,29 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    Text(
-      text = title,
-      modifier = Modifier.padding(bottom = 8.dp),
-      color = Theme.colors.text.onLight,
-      style = Theme.typography.title.m,
-    )
+    // The step buttons sit on the title line rather than beside the slider, so that they do not
+    // take width from the track and push its stops closer together.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = title,
+        modifier = Modifier.weight(1f),
+        color = Theme.colors.text.onLight,
+        style = Theme.typography.title.m,
+      )
+
+      if (showStepButtons) {
+        SizeStepButtons(
+          value = value,
+          sizes = sizes,
+          onValueChange = onValueChange,
+        )
+      }
+    }
 
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -258,3 +285,69 @@
     }
   }
 }
+
+/**
+ * A minus and a plus button that move the selection one size down or up. Their semantics are
+ * cleared because accessibility services already adjust the size through the slider itself.
+ */
+@Composable
+private fun SizeStepButtons(
+  value: Float,
+  sizes: List<String>,
+  onValueChange: (Float) -> Unit,
+) {
+  Row(
+    modifier = Modifier.clearAndSetSemantics {},
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    SizeStepButton(
+      // The minus sign, which matches the plus in width and height better than a hyphen.
+      symbol = "\u2212",
+      targetValue = steppedSliderValue(value, -1, sizes),
+      onValueChange = onValueChange,
+    )
+    SizeStepButton(
+      symbol = "+",
+      targetValue = steppedSliderValue(value, 1, sizes),
+      onValueChange = onValueChange,
+    )
+  }
+}
+
+/**
+ * The button is disabled when targetValue is null, which means there is no size in its direction.
+ */
+@Composable
+private fun SizeStepButton(
+  symbol: String,
+  targetValue: Float?,
+  onValueChange: (Float) -> Unit,
+) {
+  val enabled = targetValue != null
+
+  IconButton(
+    onClick = { targetValue?.let(onValueChange) },
+    // Keyboard users change the size on the slider, so the buttons add no extra focus stops.
+    modifier = Modifier.focusProperties { canFocus = false },
+    enabled = enabled,
+  ) {
+    Text(
+      text = symbol,
+      color = if (enabled) {
+        Theme.colors.primary.primary100
+      } else {
+        Theme.colors.primary.primary50
+      },
+      style = Theme.typography.title.m,
+    )
+  }
+}
+
+/**
+ * Returns the slider value that lies delta sizes away from the given value, or null when the list
+ * has no size there. For example, with 5 sizes and a delta of 1, 2.0 gives 3.0 and 4.0 gives null.
+ */
+internal fun steppedSliderValue(value: Float, delta: Int, sizes: List<String>): Float? {
+  val index = value.toInt() + delta
+  return if (index in sizes.indices) index.toFloat() else null
+}
